Every malformed identity blob is rejected with the same sentence telling the user to clear the authorisation and start again, and nothing else. Whether the header is wrong, the IV length is out of range, the data is cut short or extra bytes follow, the exception looks identical, and arguments refused by encode look the same too. A developer reading a stack trace should be able to tell what was wrong and, where it applies, in which part and with what sizes. The user-facing message, the exception type, the stored layout and the set of accepted inputs must stay unchanged.

Every refusal in this class goes through a no-argument `invalid()`, which builds an `IllegalArgumentException` with one fixed Chinese sentence. That sentence suits a person holding a remote control, since the only thing they can do is clear and authorise again. It is useless to whoever has to find out why the stored data went bad, because a wrong magic, an out-of-range length and trailing bytes all produce the same exception with no cause.

The catch-all in `decode` makes this worse. When `readInt` or `readFully` runs out of data, an `EOFException` exists for a moment, but the handler throws `invalid()` and drops it. So even the fact that the data was truncated is lost. The size checks in `encode` share the same problem from the other side: a caller who passes an IV of the wrong size is told the authorisation file is damaged, with no hint that one of its own arguments was at fault.

I want the detail in the exception's cause, not in its message. The text may well end up on screen, so appending lengths to it would show users something they cannot act on and would change what `getMessage()` returns. A public error enum or a dedicated exception subclass would also work, but nobody needs to branch on the reason: the remedy is the same in every case. A nested `IllegalArgumentException` carrying a short English sentence appears in any printed stack trace and needs no new type or import.

To name the part, `read` and `require` each need to be told which one they are handling, so they each take a `part` string. Both also repeat the same range comparison, and both now want the same wording, so I move the comparison into one `checkLength` helper. `require` keeps its null test separately, because a null array has no length to report. The bounds passed in are untouched: 12 to 16 for the IV, 17 to `MAX_PART` for the ciphertext, 1 to `MAX_PART` for the certificate.

Truncation needs slightly more care. If I only described the `EOFException` in the handler, it would not say which part was being read. The input is a `DataInputStream` over a `ByteArrayInputStream`, so `available()` is the exact number of bytes left, and `read` can compare against it before touching the data. It checks that four bytes remain for the length, then the range, then that the declared length fits in what is left. Anything refused there was already refused by the range check or through the end-of-stream path. The range check still comes before the allocation, so its existing comment holds. The general handler remains for an array too short to hold the magic, and it now includes the caught exception in the detail.

Take a 12-byte IV, a 17-byte ciphertext and a 1-byte certificate, which encode to 46 bytes. Drop the last byte and decode the remaining 45: today `readFully` hits the end and the caller gets the bare sentence with a null cause. Afterwards the sentence is the same and the cause reads "certificate declares 1 bytes but 0 remain". Passing an 8-byte IV to `encode` likewise gives the same outer exception, now with "iv length 8 is outside 12..16" beneath it.

The trailing-data test moves from reading one byte to asking how many are left, purely so the count can be reported; on an in-memory stream the two agree. None of the details include the contents of a part, only names, lengths and the leading four-byte value when it does not match. The identity store passes a whole file's bytes to `decode` and uses the three accessors, and none of that is affected. The only thing a caller can notice is that `getCause()` is no longer null on these failures.

Tests should pin that the outer message is identical across failures, and that the cause identifies the right problem for a wrong magic, an out-of-range length, a cut inside a length field, a cut inside a part's bytes, and one extra byte at the end. A null argument to `encode` and a null blob deserve a case each. The existing round trip should keep passing as it stands, because what `encode` writes does not change.

@@ -3,7 +3,8 @@
  * rejecting anything malformed. encode checks each part's size, then writes a magic int followed
  * by each part as a big-endian int length and its bytes. decode reads the same layout with the
  * same size ranges and hands out copies of each part. Both directions report failures as
- * IllegalArgumentException.
+ * IllegalArgumentException. The message of a rejection is meant for the user and is always the
+ * same; its cause says which check failed, with sizes but never the content of a part.
  */
 package com.obrilia.app.tvinstall;
 
@@ -32,9 +33,9 @@
      * = 46 bytes. The size checks run before the try, so their exception is not wrapped.
      */
     public static byte[] encode(byte[] iv, byte[] ciphertext, byte[] certificate) {
-        require(iv, 12, 16);
-        require(ciphertext, 17, MAX_PART);
-        require(certificate, 1, MAX_PART);
+        require("iv", iv, 12, 16);
+        require("ciphertext", ciphertext, 17, MAX_PART);
+        require("certificate", certificate, 1, MAX_PART);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(bytes);
@@ -51,27 +52,29 @@
 
     public static TvIdentityBlob decode(byte[] value) {
         if (value == null) {
-            throw invalid();
+            throw invalid("blob is null");
         }
         try {
             DataInputStream input =
                     new DataInputStream(new ByteArrayInputStream(value));
-            if (input.readInt() != MAGIC) {
-                throw invalid();
+            int magic = input.readInt();
+            if (magic != MAGIC) {
+                throw invalid("magic is 0x" + Integer.toHexString(magic));
             }
-            byte[] iv = read(input, 12, 16);
-            byte[] ciphertext = read(input, 17, MAX_PART);
-            byte[] certificate = read(input, 1, MAX_PART);
+            byte[] iv = read(input, "iv", 12, 16);
+            byte[] ciphertext = read(input, "ciphertext", 17, MAX_PART);
+            byte[] certificate = read(input, "certificate", 1, MAX_PART);
             // Any bytes left after the certificate make the blob invalid, so only an exact
             // encoding decodes.
-            if (input.read() != -1) {
-                throw invalid();
+            int extra = input.available();
+            if (extra > 0) {
+                throw invalid("bytes after certificate: " + extra);
             }
             return new TvIdentityBlob(iv, ciphertext, certificate);
         } catch (IllegalArgumentException error) {
             throw error;
         } catch (Exception error) {
-            throw invalid();
+            throw invalid("blob cannot be read: " + error);
         }
     }
 
@@ -85,25 +88,39 @@
     }
 
     private static byte[] read(
-            DataInputStream input, int min, int max) throws Exception {
+            DataInputStream input, String part, int min, int max) throws Exception {
+        // The input is an in-memory array, so available() is exactly what is left of it.
+        if (input.available() < 4) {
+            throw invalid(part + " length is cut short");
+        }
         int length = input.readInt();
         // The range is checked before the array is allocated, so a corrupt length can neither be
         // negative nor allocate more than 64 KiB.
-        if (length < min || length > max) {
-            throw invalid();
+        checkLength(part, length, min, max);
+        int remaining = input.available();
+        if (length > remaining) {
+            throw invalid(part + " declares " + length + " bytes but " + remaining + " remain");
         }
         byte[] value = new byte[length];
         input.readFully(value);
         return value;
     }
 
-    private static void require(byte[] value, int min, int max) {
-        if (value == null || value.length < min || value.length > max) {
-            throw invalid();
+    private static void require(String part, byte[] value, int min, int max) {
+        if (value == null) {
+            throw invalid(part + " is null");
+        }
+        checkLength(part, value.length, min, max);
+    }
+
+    private static void checkLength(String part, int length, int min, int max) {
+        if (length < min || length > max) {
+            throw invalid(part + " length " + length + " is outside " + min + ".." + max);
         }
     }
 
-    private static IllegalArgumentException invalid() {
-        return new IllegalArgumentException("电视授权文件已损坏，请清除后重新授权");
+    private static IllegalArgumentException invalid(String detail) {
+        return new IllegalArgumentException(
+                "电视授权文件已损坏，请清除后重新授权", new IllegalArgumentException(detail));
     }
 }
